Cancelling a press or drag selection gesture currently does the same as finishing it. If the gesture is taken away midway, the field is left with whatever half-made selection or moved cursor it had reached, and the user's earlier selection is lost. Cancelling should instead undo the gesture: the selection or cursor from before the press comes back, handles and mode match it, and the abandoned range is not announced. If the text changed in the meantime, or the gesture never touched the selection, cancelling should behave as it does now. Finishing a gesture normally must not change.

The callback interface gives this handler two separate endings, onStop and onCancel, but the handler treats them as one. onCancel has a single statement, a call to resetSelection, and the class comment says outright that both endings run it. So a gesture that is abandoned commits its result exactly as a gesture that is completed.

That matters because the gesture writes as it goes. An outside press calls updateValue on the text field state straight away with a collapsed selection. The inside press and the drag go through selectRange, which probably writes the new selection into the field as well, since the class comment speaks of selecting and reselecting. By the time a cancel arrives, the old selection has already been overwritten and nothing in the handler remembers it.

Take a field where offsets 2..4 are selected and the user presses inside the text on a word that spans 6..11. onStart stores 6..11 in both pendingRange and previousRange. If the gesture is then cancelled, the reset works from previousRange, so the field ends in selection mode on 6..11, and because isDragging is still true the pending range is passed to notifySelection too. With the new behaviour, the cancel writes 2..4 back, previousRange becomes 2..4, and the reset picks selection mode for that range without a notification.

The second case is a cursor at 3..3 and a press outside the text whose offset maps to 5. Today the field gets 5..5 at once, and a cancel leaves the cursor there. Afterwards the cancel writes 3..3 again. The mode is cursor mode either way, so only the position differs, but it is the position the user notices.

To go back I need the value from before the gesture, and the right moment to take it is when onStart claims the gesture, next to where isDragging and direction are set. Everything in onStart that writes a selection comes after that point. I keep the whole InputState rather than only its selection, because I also need the old text to judge whether the old offsets still make sense.

previousRange looks tempting as a place to remember the old selection, but it cannot serve. It holds the last range computed by onStart or onDrag, so it is overwritten by the very gesture I want to undo, and it may still hold a range from an earlier gesture. A separate field with one clear meaning is safer than giving that one a second job.

I also considered putting the restore into resetSelection behind a parameter. That method is public, onStop uses it too, and other code may call it, so I leave its job as it is: it settles mode and handles for whatever range is current. The restore runs just before it in onCancel, and it sets previousRange, which the reset already prefers over the field's own selection. That preference helps here, because the field's value may not reflect updateValue immediately, and I would rather not depend on that.

Notification needs some care. The end of resetSelection calls notifySelection with pendingRange while isDragging is true. After a restore, that range describes the selection that was just thrown away, so announcing it would be misleading. Clearing isDragging in the restore reuses the existing switch, and the next claimed onStart sets it to true again.

Not every claimed gesture changes the selection. onStart may claim a gesture and write nothing, for example when there is no layout to work with, and a drag may never produce a range. Writing an identical value back in those cases would still go through updateValue, and whoever listens there would probably see a change that never happened. So I track whether the gesture has written a selection, set the flag in the three places where one is produced, and skip the restore when it is still false. The cancel then does just what it does today.

The text may also change while the finger is down, for instance through the keyboard or a programmatic update. Old offsets may then point to the wrong characters or past the end. I compare the captured text with the current text, and when they differ I leave the selection alone and let the reset run as before. Trying to shift offsets across an arbitrary change would be guesswork for little gain.

The captured value must not outlive its gesture. If it did, a stray onCancel after a completed onStop would roll back a selection the user had finished making. resetSelection is the common end of both paths, so I clear the captured value and the flag there, beside pendingRange. It also means that a cancel reaching a handler whose onStart never claimed anything finds no captured value and just resets.

For the write itself I follow what the outside press already does: build the value with setStateWithSelection, hand it to updateValue, and record the selection in cursorRange. I build it from the current text object rather than pushing the captured InputState back whole, so that only the selection is rolled back. I see no reason for haptic feedback here, since the user did not place anything.

One limit is worth naming. The reset always chooses cursor or selection mode from the range, so a cancel gives the mode that fits the restored selection and not necessarily the mode that was active before the press. That is the same rule every gesture ends with today, and it keeps handles consistent with what is selected. previousRange also keeps its value after the reset, as it does now; I don't touch that here.

Tests should pin the two examples: 2..4 comes back after an inside press on 6..11 is cancelled, and 3..3 after an outside press that mapped to 5, with the mode matching and no notification of the abandoned range. A drag after the press should roll back to the same starting selection and not to the range of the press. Beyond that, onStop must keep 6..11, a cancel after onStop must change nothing in the selection, a cancel after a text change must leave the selection as it stands, and a claimed press that wrote nothing must not cause an updateValue call on cancel. The comments on the class, on previousRange and on isDragging also need to mention the new ending, since they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Turns press and drag gestures into text selection changes on a shared ServerSettingsEvent.
  * onStart claims the gesture by setting the anchor to SelectionEnd. A press inside the text layout
  * selects a range there, and one outside places a collapsed cursor with haptic feedback. onDrag
- * accumulates deltas from the start point and reselects up to the dragged position. onStop and
- * onCancel both run resetSelection, which clears the anchor and drag position and picks cursor or
+ * accumulates deltas from the start point and reselects up to the dragged position. onStop keeps
+ * the selection the gesture made, while onCancel first puts back the one from before the gesture.
+ * Both then run resetSelection, which clears the anchor and drag position and picks cursor or
  * selection mode with matching handles. previousRange and isDragging carry state from the gesture
- * into that reset.
+ * into that reset, and initialValue and selectionWritten carry what onCancel needs to undo it.
  */
 package app.network.coroutines;
 
@@ -28,16 +29,28 @@
 
 public final class SelectionGestureHandler implements TextSelectionCallback {
     /**
-     * Holds the last range computed by onStart or onDrag. resetSelection prefers it over the
-     * field's current selection when choosing cursor or selection mode.
+     * Holds the last range computed by onStart or onDrag, or the one put back by onCancel.
+     * resetSelection prefers it over the field's current selection when choosing cursor or
+     * selection mode.
      */
     public TextRange previousRange;
     public final ServerSettingsEvent state;
     /**
-     * Set true by onStart and cleared by an outside press or a drag whose range differs from
-     * pendingRange. While it stays true, resetSelection notifies the pending range.
+     * Set true by onStart and cleared by an outside press, a drag whose range differs from
+     * pendingRange, or a cancel that puts the old selection back. While it stays true,
+     * resetSelection notifies the pending range.
      */
     public boolean isDragging = true;
+    /**
+     * Holds the field's value from the moment onStart claimed the gesture, so that onCancel can
+     * return to its selection. It is null while no gesture of this handler is running.
+     */
+    private InputState initialValue;
+    /**
+     * Set true once the running gesture has produced a selection or placed a cursor. While it is
+     * false, onCancel has nothing to undo.
+     */
+    private boolean selectionWritten;
     /**
      * Holds the easing passed to selectRange during drags. onStart sets it from its argument, and
      * resetSelection returns it to Linear.
@@ -73,6 +86,9 @@
             state.lastIndex = -1;
             this.isDragging = true;
             this.direction = direction;
+            // Captured before anything below writes a selection, so onCancel can return to it.
+            this.initialValue = state.getTextFieldValue();
+            this.selectionWritten = false;
             state.resetHandles();
             SettingsSnapshot settingsSnapshot = state.settings;
             // A press inside the text selects a range. Outside it, or with no layout, at most a
@@ -88,6 +104,7 @@
                 // TextRange.Zero, so the old selection cannot shape the new one. The result
                 // becomes both pendingRange and previousRange.
                 long j = ServerSettingsEvent.selectRange(state, InputState.copy(state.getTextFieldValue(), null, TextRange.Zero, 5), position, true, false, this.direction, true);
+                this.selectionWritten = true;
                 state.pendingRange = new TextRange(j);
                 this.previousRange = new TextRange(j);
             } else {
@@ -107,6 +124,7 @@
                             hapticFeedback.performHaptic(9);
                         }
                         state.textFieldState.updateValue(stateWithSelection);
+                        this.selectionWritten = true;
                         // cursorRange records the collapsed selection just written to the text
                         // field state.
                         state.cursorRange = new TextRange(stateWithSelection.selection);
@@ -178,6 +196,7 @@
                     j = ServerSettingsEvent.selectRange(state, textFieldValue2, dragPosition2.packedValue, false, false, this.direction, true);
                 }
                 this.previousRange = new TextRange(j);
+                this.selectionWritten = true;
                 // A result differing from pendingRange clears isDragging, so the coming reset will
                 // not notify.
                 if (!TextRange.equalsRange(j, state.pendingRange)) {
@@ -220,10 +239,44 @@
         }
         // Clearing pendingRange after any notification means the next gesture starts without one.
         serverSettingsEvent.pendingRange = null;
+        // The captured value belongs to this gesture only. A cancel arriving after the reset must
+        // not undo a selection that was already completed.
+        this.initialValue = null;
+        this.selectionWritten = false;
     }
 
     @Override
     public final void onCancel() {
+        restoreInitialSelection();
         resetSelection();
     }
+
+    /**
+     * Puts back the selection the field had when onStart claimed the gesture. It runs before
+     * resetSelection, which then picks the mode and handles for the restored range. When there is
+     * nothing to undo, or the text has changed since, the field is left as it is.
+     */
+    private void restoreInitialSelection() {
+        ServerSettingsEvent state = this.state;
+        InputState initialValue = this.initialValue;
+        // A gesture that was never claimed, or that wrote no selection, needs no write here
+        // either.
+        if (initialValue == null || !this.selectionWritten) {
+            return;
+        }
+        InputState currentValue = state.getTextFieldValue();
+        // The old offsets only fit the old text. For example, 8..10 means nothing once the text
+        // has shrunk to five characters.
+        if (!initialValue.text.value.equals(currentValue.text.value)) {
+            return;
+        }
+        InputState restoredValue = ServerSettingsEvent.setStateWithSelection(currentValue.text, initialValue.selection);
+        state.textFieldState.updateValue(restoredValue);
+        state.cursorRange = new TextRange(restoredValue.selection);
+        // resetSelection reads previousRange first, so it must describe the restored selection
+        // and not the abandoned one.
+        this.previousRange = new TextRange(restoredValue.selection);
+        // pendingRange belongs to the abandoned gesture, so the coming reset must not notify it.
+        this.isDragging = false;
+    }
 }
